The daily lottery bean hands out its status, show flag, draw count and jump address one by one, and leaves each screen to work out what they mean together. Screens already disagree: one treats a negative status as closed, another only zero. We want the bean itself to say whether the lottery entry should be hidden, shown without a draw being possible, or shown and ready to play. An entry with no draws left or no address to open must not count as ready. Existing getters, setters and the serialized form must keep working as they do.

The bean currently answers only narrow questions. getStatus() returns the raw int, getLotteryTimes() returns the raw count, getDirectUrl() returns whatever string is held, and isShouldShowLottery() returns a flag. None of these alone tells a screen what to do with the lottery entry, so every screen has to join them with its own rules.

Those rules have already drifted. HomeActivity hides the entry when the status is zero or below or the show flag is off, while HomeDailyLotteryFloatView tests only for a status equal to zero. The draw count is compared with zero in another place again, and the address is handed to the browser as it stands. The cause is that the meaning of the values is written down nowhere in the bean: the comment on status just says that it is the activity status, without saying which values are open.

What a screen needs is one of three answers. Either nothing should appear, or the entry appears but a tap cannot lead to a draw, or the entry appears and can be played. Two booleans could express this, but they would also allow a fourth combination, playable yet hidden, which makes no sense. A small nested enum, EntryState, with HIDDEN, VIEW_ONLY and PLAYABLE rules that out and lets a caller switch over the result.

For the status I take the stricter of the two readings, so only a value above zero is open. An unexpected negative code is safer read as closed than as a running activity, and it matches the condition that already decides whether the entry appears on the home screen. I put this in hasOpenActivity() and state it in the comment on the status field, so that the rule can be found from either end.

The show flag belongs to the same first step: if the activity is closed or the flag is off, the answer is HIDDEN whatever the count or address may be. Only past that point do the other two values matter. hasLotteryTimes() asks for a count above zero, so a negative count is treated like none. hasDirectUrl() asks for a string that is neither null nor blank, because opening a browser on spaces is no better than opening it on nothing.

I considered hiding the entry when the address is missing, but that would make it vanish in a case where the status and flag both say that it should be seen. VIEW_ONLY is the better fit: the entry stays, and the screen knows not to open anything. The same state covers a user who has run out of draws. A screen that wants different wording for the two cases can ask hasLotteryTimes() and hasDirectUrl() separately, which is why those are public and not folded into the one method.

canLottery looks like an obvious ingredient, since its comment says that it tells whether a draw is possible today. I leave it out on purpose. It is transient, so it reads back as false after Java serialization, and I know of no code that sets it when the bean is filled, though that still has to be checked. If nothing does set it, including it would mean that PLAYABLE is never returned. The comment on isCanLottery() should say that the entry state does not consult it, so that nobody assumes otherwise.

shouldShowLottery is transient too, and here the effect is real: a bean that has been through Java serialization answers HIDDEN until the flag is set again. That is a cautious result, and it matches what isShouldShowLottery() itself reports at that moment. Making the field persistent would change the serialized form, which is a separate decision with its own risks, so I only document the consequence. The enum is a nested type and no instance field holds it, so with the fixed serialVersionUID the stored form stays as it is.

Take a bean with status 1, the show flag on, a count of 0 and a usable address. Today the getters return 1, true, 0 and the address, and the caller must notice the 0 for itself before offering a draw. With the new method, hasOpenActivity() is true and the flag is on, so the first check passes; hasLotteryTimes() is false, and the answer is VIEW_ONLY. Raise the count to 1 and the same bean answers PLAYABLE.

Now take status -1 with the flag on, a count of 3 and the same address. A caller testing for equality with zero goes on as if the activity were running, whereas a caller testing for zero or below stops. resolveEntryState() gives HIDDEN, because -1 is not above zero, and neither the 3 nor the address is looked at. A freshly constructed bean also answers HIDDEN, since its status is 0 and its flag is false.

Naming needs a little care. If some JSON library in the program discovers properties through get and is prefixes, a new method with such a name could turn up as an extra property. The has prefix and the verb resolve avoid that, and they also mark these answers as computed rather than stored. Nothing is cached: the state is worked out on each call from the current fields, so a later setter call is reflected at once. One limit remains. The model also puts draw and winner counts from a response into a bean, and if that bean carries no status or flag it will rightly answer HIDDEN, so a screen should ask the bean that holds the switch values.

Tests should pin the boundaries: status -1, 0 and 1 with everything else favourable, the flag off with an open activity, counts of -1, 0 and 1, and an address that is null, empty, only spaces or ordinary. One test should leave canLottery false and still expect PLAYABLE, and another should pass a playable bean through Java serialization, expect HIDDEN, set the flag again and expect PLAYABLE. The screens can move to the shared answer afterwards, one at a time, because the getters they call today return exactly what they did.

@@ -1,6 +1,7 @@
 /*
  * Holds the daily lottery switch state: activity id, status, jump URL, lottery and winner counts
- * and an order batch id, with plain getters and setters. LotterySwitchViewBean wraps it.
+ * and an order batch id, with plain getters and setters. It also derives from that state how the
+ * lottery entry should be presented, see resolveEntryState(). LotterySwitchViewBean wraps it.
  */
 package com.dallevex.nimo.repository.home.bean;
 
@@ -11,6 +12,26 @@
      * 序列化版本号
      */
     private static final long serialVersionUID = 4943509288888294258L;
+
+    /**
+     * How the lottery entry should be presented to the user.
+     */
+    public enum EntryState {
+        /**
+         * The activity is closed or the entry is switched off: show nothing.
+         */
+        HIDDEN,
+        /**
+         * The entry is shown, but a tap cannot lead to a draw: there is no draw left or no
+         * address to open.
+         */
+        VIEW_ONLY,
+        /**
+         * The entry is shown and a tap can open the lottery page.
+         */
+        PLAYABLE
+    }
+
     private String activityId;
     /**
      * 今日是否可以抽奖
@@ -25,7 +46,7 @@
      */
     private transient boolean shouldShowLottery;
     /**
-     * 活动状态
+     * 活动状态，大于 0 表示活动开启，0 或负数表示关闭
      */
     private int status;
     /**
@@ -43,8 +64,22 @@
         return directUrl;
     }
 
+    /**
+     * True if there is an address to open. A blank address counts as none.
+     */
+    public boolean hasDirectUrl() {
+        return directUrl != null && !directUrl.trim().isEmpty();
+    }
+
     public int getLotteryTimes() {
         return lotteryTimes;
+    }
+
+    /**
+     * True if at least one draw is left. A negative count is treated like zero.
+     */
+    public boolean hasLotteryTimes() {
+        return lotteryTimes > 0;
     }
 
     public int getLotteryWinnerCount() {
@@ -60,17 +95,41 @@
     }
 
     /**
+     * True if the activity is running. Only a status above zero counts as open.
+     */
+    public boolean hasOpenActivity() {
+        return status > 0;
+    }
+
+    /**
      * canLottery is transient, so Java serialization drops it and it reads back as false.
+     * resolveEntryState() does not consult it.
      */
     public boolean isCanLottery() {
         return canLottery;
     }
 
     /**
-     * Also transient, so after deserialization it is false until set again.
+     * Also transient, so after deserialization it is false until set again, and until then
+     * resolveEntryState() answers HIDDEN.
      */
     public boolean isShouldShowLottery() {
         return shouldShowLottery;
+    }
+
+    /**
+     * Works out from the current values how the lottery entry should be presented. The status and
+     * the show flag decide whether it appears at all, the draws left and the address whether it
+     * can be played.
+     */
+    public EntryState resolveEntryState() {
+        if (!hasOpenActivity() || !shouldShowLottery) {
+            return EntryState.HIDDEN;
+        }
+        if (!hasLotteryTimes() || !hasDirectUrl()) {
+            return EntryState.VIEW_ONLY;
+        }
+        return EntryState.PLAYABLE;
     }
 
     public void setActivityId(String activityId) {
